Today this reply is only a container: to answer simple questions about it, such as which record belongs to a user, which records a given invite code brought in, or what the extraction figures add up to, every screen has to walk the list by hand. Matching invitees is also error-prone. The superior code arrives as an untyped value, so a numeric code can read "100234.0" and never match an invite code of "100234". The reply should answer these lookups and totals itself and compare superior codes reliably, whatever form they arrive in.

The class holds a status, a success flag, a message, a Count and a list of ResponseBean records. Each record has Id, UId, InviteCode, SuperiorCode and four int figures. Everything is a plain getter or setter. That suits a JSON mapping, but it leaves every consumer repeating the same work over the list. Finding the record for a given UId, finding a record by InviteCode, collecting the records whose superior is a given invite code, and summing the extraction figures are the obvious questions for a reply that describes a user and the people below them. Right now each caller has to write those loops itself.

The invitee question is where the hand-written version is most likely to go wrong. SuperiorCode is declared as Object, and the existing comment already warns that it keeps whatever was assigned and that callers must check the runtime type. When the reply is parsed, an Object field probably receives a String if the server sends a quoted code. It probably receives a Double if the server sends a bare number, because JSON libraries usually turn untyped numbers into doubles. InviteCode, on the other hand, is a String.

Take a record whose InviteCode is "100234" and another record whose SuperiorCode arrives as the number 100234. Under the present lines, a caller who writes getSuperiorCode().toString() gets "100234.0", and equals against "100234" is false. The invitee never shows up. A quoted code with stray spaces, such as " AB12 ", fails the same way against "AB12". A caller could also forget the null check and fail outright on a record without a superior.

So the first piece belongs on ResponseBean: a normalised text form of the superior code. If SuperiorCode is null, it returns null. If it is a Number whose double value is finite and whole, it returns the longValue as a string, so 100234.0 becomes "100234". Every other value goes through toString and trim. An empty result is treated as null, because an empty superior code carries no information. On top of that sit two helpers. hasSuperior is true when the text form is non-null. isInvitedBy compares the text form with a trimmed invite code and returns false for a null argument.

I am deliberately not changing the type of SuperiorCode. The field name and type are what the parser maps onto, and getSuperiorCode returning Object is something existing code may rely on. Narrowing it to String could break parsing when a number arrives, or break callers that cast. The new accessor sits beside the raw one and leaves it untouched.

A few edge cases in the normalisation need care. A Long or Integer goes through the Number branch. Its doubleValue is whole, so longValue gives exactly the original digits, even for a long too large to be exact as a double. A Double with a fraction, say 12.5, fails the whole-number test and comes out as "12.5", which at least stays stable. NaN fails the comparison with Math.rint and becomes "NaN". Infinity is excluded explicitly, so it never reaches longValue. One thing the code cannot undo: a numeric code with leading zeros has already lost them before the bean sees it. That is a server-side matter and out of reach here.

The second piece belongs on the outer class. findByUId walks the list and returns the first record with that UId. findByInviteCode does the same on a trimmed InviteCode. Both return null when the list is unset or nothing matches. getInvitees returns a fresh list of the records whose isInvitedBy matches the given code. When the list is unset or the code is null, it returns an empty list rather than null, because the natural use is iterating the result. A fresh ArrayList means a caller who modifies the result cannot disturb the reply's own list. That needs an import of java.util.ArrayList beside the existing List import.

I also considered the ResponseBean-to-ResponseBean form, where you pass a record and get its invitees. It would just be getInvitees(bean.getInviteCode()), so a plain invite-code parameter is the smaller surface and covers both uses.

For the totals, I add one method each for ExtractionRMB, OnExtractionRMB and OffExtractionRMB. Each sums over non-null records and returns a long, with 0 for an unset list. The fields are int, and a sum over many records could overflow int, which long avoids. With two records holding ExtractionRMB 5 and 7, getTotalExtractionRMB gives 12. With the list never set, it gives 0. I leave ExtractionDay out on purpose: a count of days is not something that makes sense to add across users, and I do not want to imply that it does.

These totals are computed from the list, not from Count. The header comment says nothing ties Count to the list size, and that stays true. Count is whatever the server sent, which may be a total across pages. Using it in the sums would mix two different quantities, so the sums walk the list only.

Null records inside the list are skipped in every new method. A JSON array with a null element probably produces a null entry, and a lookup helper throwing on that would be worse than the loops it replaces.

Comments need mending. The class header currently says all access goes through plain getters and setters with no checks, which will no longer be the whole story. I rewrite it to say the fields are still plain accessors and to name what the reply can now answer, while keeping the sentences about the list staying null and Count being independent. The SuperiorCode comment says callers must check the runtime type. That becomes misleading, so it should point to the normalised form for comparisons. The comment on the int figures gets a sentence noting that totals are summed as long.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, so parsing and every current caller work exactly as before, and the new members are purely additive.

A test should pin down several things. A Double 100234.0 superior code gives "100234" and matches invite code "100234". A String " AB12 " matches "AB12". A null or blank superior code gives null and hasSuperior is false. 12.5 stays "12.5". getInvitees returns an empty, modifiable list when response is null. The totals skip null entries and can exceed Integer.MAX_VALUE without wrapping. findByUId and findByInviteCode return the first match and null when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a status, success flag, message, count and a list of records. Each record
- * carries ids, an invite code, a superior code and four whole-number figures. All access goes
- * through plain getters and setters with no checks. The list stays null until setResponse is
- * called, and nothing here ties Count to the list size.
+ * carries ids, an invite code, a superior code and four whole-number figures. The fields are reached
+ * through plain getters and setters with no checks; on top of them the reply can look a record up by
+ * user id or invite code, list the records a given invite code brought in, and total the extraction
+ * figures across the list. The list stays null until setResponse is called, and nothing here ties
+ * Count to the list size; the totals are taken from the list, never from Count.
  */
 package com.calmemex.ddgj.huodong.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinpingDetailsUserInfoBeans {
@@ -48,12 +51,107 @@
         Count = count;
     }
 
+    /**
+     * Sums ExtractionRMB over the records in the list, skipping null records. An unset list gives 0.
+     */
+    public long getTotalExtractionRMB() {
+        long total = 0;
+        if (response != null) {
+            for (ResponseBean bean : response) {
+                if (bean != null) {
+                    total += bean.getExtractionRMB();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums OnExtractionRMB over the records in the list, skipping null records. An unset list gives 0.
+     */
+    public long getTotalOnExtractionRMB() {
+        long total = 0;
+        if (response != null) {
+            for (ResponseBean bean : response) {
+                if (bean != null) {
+                    total += bean.getOnExtractionRMB();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums OffExtractionRMB over the records in the list, skipping null records. An unset list gives 0.
+     */
+    public long getTotalOffExtractionRMB() {
+        long total = 0;
+        if (response != null) {
+            for (ResponseBean bean : response) {
+                if (bean != null) {
+                    total += bean.getOffExtractionRMB();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<ResponseBean> getResponse() {
         return response;
     }
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first record whose UId equals the given id, or null if the list is unset or no
+     * record matches.
+     */
+    public ResponseBean findByUId(int uId) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getUId() == uId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose trimmed InviteCode equals the trimmed argument, or null if the
+     * argument or the list is null or no record matches.
+     */
+    public ResponseBean findByInviteCode(String inviteCode) {
+        if (inviteCode == null || response == null) {
+            return null;
+        }
+        String code = inviteCode.trim();
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getInviteCode() != null && bean.getInviteCode().trim().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose superior code matches the given invite code, in list
+     * order. The result is empty, never null, when the argument or the list is null.
+     */
+    public List<ResponseBean> getInvitees(String inviteCode) {
+        List<ResponseBean> invitees = new ArrayList<ResponseBean>();
+        if (inviteCode == null || response == null) {
+            return invitees;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isInvitedBy(inviteCode)) {
+                invitees.add(bean);
+            }
+        }
+        return invitees;
     }
 
     public static class ResponseBean {
@@ -62,13 +160,13 @@
         private int UId;
         private String InviteCode;
         /**
-         * Typed as Object, so it keeps whatever value is assigned without any conversion, and
-         * callers must check its runtime type.
+         * Typed as Object, so it keeps whatever value is assigned without any conversion. For
+         * comparisons use getSuperiorCodeText, which gives one text form whatever the runtime type.
          */
         private Object SuperiorCode;
         /**
          * The extraction figures are int, so they hold whole numbers only and cannot keep a
-         * fractional part.
+         * fractional part. Totals over a reply are summed as long so a long list cannot overflow.
          */
         private int OnExtractionRMB;
         private int OffExtractionRMB;
@@ -111,6 +209,39 @@
             SuperiorCode = superiorCode;
         }
 
+        /**
+         * Returns the superior code as trimmed text, or null when it is unset or blank. A whole
+         * number such as 100234.0 is written without the fraction, so it reads "100234".
+         */
+        public String getSuperiorCodeText() {
+            if (SuperiorCode == null) {
+                return null;
+            }
+            if (SuperiorCode instanceof Number) {
+                double value = ((Number) SuperiorCode).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) SuperiorCode).longValue());
+                }
+            }
+            String text = SuperiorCode.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public boolean hasSuperior() {
+            return getSuperiorCodeText() != null;
+        }
+
+        /**
+         * True when the superior code, in its text form, equals the trimmed invite code.
+         */
+        public boolean isInvitedBy(String inviteCode) {
+            if (inviteCode == null) {
+                return false;
+            }
+            String superior = getSuperiorCodeText();
+            return superior != null && superior.equals(inviteCode.trim());
+        }
+
         public int getOnExtractionRMB() {
             return OnExtractionRMB;
         }
